Exit from the game can stop working for good once the activity it was started on goes away. If the exit dialog is pending when the activity is destroyed or replaced through a new init, nothing ever clears the in-progress state. Every later exit request is then silently dropped. A late answer to that old dialog can also finish whichever activity is current and kill the process, or clear the state of a newer request. Exit should keep working across activity replacement and destruction. Answers to an abandoned request should have no effect, and a failed request should not block future exits.

Today exit() checks only that ydActivity is non-null and then calls exitXiaomi. That method drops the call if isFinished is already true. Otherwise it sets isFinished to true and hands ydActivity to MiCommplatform.miAppExit with an anonymous OnExitListner. Inside that listener, code 10001 finishes ydActivity, reading the static field at callback time, and kills the process. Any other code sets isFinished back to false. Nothing else in the class touches isFinished. onDestroy only forwards to BraviTorSDK, and init only overwrites the static fields and restarts BraviTorSDK.

The flag has a single exit path: the listener answering with something other than 10001. YDAccount is a singleton held in a static field, so it outlives any one activity. Suppose the exit dialog is open and the activity is destroyed, or the game calls init with a fresh activity. The listener for that request may never be called at all, because its dialog went away with the old activity. isFinished then stays true for the rest of the process, and every exit() after that only logs "isFinished return". The player has no way to leave through the platform dialog.

The opposite case is just as bad. If the listener of the abandoned request does fire later, it acts on whatever ydActivity points to at that moment. A 10001 finishes the new activity and kills the process. Any other code sets isFinished to false even when a newer request is the one actually pending, which reopens the door to a second dialog on top of the first.

A smaller version of the same problem sits around the call itself. isFinished is set to true before miAppExit runs. If miAppExit throws, the listener is never registered and the flag is never cleared. exitXiaomi is public and does not check ydActivity itself, so a call with a null activity is one realistic way to get there.

I want a pending request to be tied to the activity it was made for, so that replacing or destroying that activity ends the request. A plain boolean cannot express "this answer belongs to an older request". I am adding a counter, exitRequestId. Each request takes the next number under the object's lock, and the listener keeps the number it was created with. Before doing anything, the listener asks whether its number is still current and isFinished is still true. If not, it logs that the result is stale and returns without finishing, killing or touching the flag. Clearing after a non-10001 answer also only applies when the number still matches, so an old answer cannot release a newer request.

Dropping the pending state happens in one small synchronized helper. It sets isFinished to false and moves the counter on, so every listener handed out before is stale from then on. onDestroy calls it before forwarding to BraviTorSDK, which makes that method's comment about having nothing of its own to release untrue, so I rewrite it. init calls the helper too, but only when the activity passed in differs from the stored ydActivity. A second init with the same activity while the dialog is open must not allow a second dialog. This check has to run before ydActivity is overwritten, so it goes at the very top of init.

The obvious shortcut would be to set isFinished to false in init and onDestroy and leave the listener alone. That fixes the lockout but keeps the worse half: a late 10001 from the old dialog would still kill the process under the new activity. The counter costs one int and three tiny helpers, and it handles both directions.

The listener now finishes the activity captured when the request was made, not the static field read later. Because stale answers are already filtered out, the captured activity is the current one whenever finish runs. Capturing it also means a concurrent init cannot swap the target between the check and the call. The callback may well arrive on a thread other than the one that called exit, which is probably the case for a platform dialog. So the guard, the counter increment and both checks all run under synchronized on the instance, while the call to miAppExit stays outside the lock.

For a throwing miAppExit, I wrap the call in a try block. The catch clears the flag for that request number and rethrows the same RuntimeException. Callers still see the exception they see today, and exit is no longer blocked afterwards. I am deliberately not swallowing it, since that would change what a caller observes.

exit() also gains a check that ydActivity is not finishing. A finishing activity cannot meaningfully show the exit dialog, and a request made on it is exactly the kind that never gets answered. The method comment gains a sentence saying so. With ydActivity null the condition short-circuits as before, so exit() still returns without doing anything before init. Setting ydActivity to null and calling exit() still does nothing, and onDestroy still reaches BraviTorSDK.onDestroy.

To make the stale-answer case concrete: the first exit() sets isFinished to true and exitRequestId to 1, and the dialog opens. The activity is recreated, and the game calls init with the new activity. Currently isFinished stays true, so the next exit() logs "isFinished return" and shows nothing, now and forever. With the change, init sees a different activity, so isFinished becomes false and exitRequestId becomes 2. The next exit() sets it to 3 and shows a dialog. If the old listener later reports 10001, it carries number 1. Today it would finish the new activity and kill the process; now it logs the stale message and returns.

A second example: a request with number 3 is pending and the player cancels, so code is something other than 10001. The number matches, isFinished was true, so the flag is cleared exactly as today. The cancel behaviour for the normal, single-activity case is therefore unchanged. The same holds for the confirm path: finish on the activity, then killProcess.

The doc comment on isFinished now mentions that init and onDestroy can drop the request, and the new field gets its own comment explaining the number. The class comment's statement that only one exit request is pending at a time remains true. No public signature changes. ydAppId and the other statics keep being set the same way, so the URL building that reads ydAppId is unaffected.

A test should pin down several things. Calling init with a second activity while a request is pending lets the next exit reach miAppExit again. After onDestroy, a 10001 delivered to the earlier listener neither finishes an activity nor kills the process. A non-10001 from an old listener does not clear the flag of a newer pending request. A miAppExit that throws propagates the exception and still leaves exit usable. Calling init again with the same activity keeps a pending request blocking a second one. Existing checks, such as exit() with a null ydActivity doing nothing, keep passing as they are.

@@ -30,9 +30,16 @@
     public static YDCallBack mYDCallBack;
     /**
      * True from the moment miAppExit is called until its listener returns a code other than 10001,
-     * so a repeated exit request in between is dropped.
+     * or until init or onDestroy drops the pending request, so a repeated exit request in between
+     * is dropped.
      */
     private boolean isFinished = false;
+    /**
+     * Counts exit requests. A listener only acts while the number it was created with is still the
+     * current one; init and onDestroy move it on, so an answer to a request made for an activity
+     * that has since been replaced or destroyed is ignored.
+     */
+    private int exitRequestId = 0;
 
     /**
      * Not synchronized; the first caller creates the instance and later callers get the same one.
@@ -53,7 +60,10 @@
     }
 
     public void onDestroy() {
-        // Teardown is left entirely to BraviTorSDK. This class has nothing of its own to release.
+        // The exit dialog of a pending request goes away with the activity and its listener may
+        // never be called, so the pending exit state is dropped here. Teardown of everything else
+        // is left to BraviTorSDK.
+        resetExitState();
         BraviTorSDK.getInstance().onDestroy();
     }
 
@@ -66,10 +76,11 @@
     }
 
     /**
-     * Before init, ydActivity is null and exit returns without doing anything.
+     * Before init, ydActivity is null and exit returns without doing anything. The same holds
+     * once the activity given to init is finishing, since no exit dialog can be answered on it.
      */
     public void exit() {
-        if (ydActivity!=null){
+        if (ydActivity!=null && !ydActivity.isFinishing()){
             exitXiaomi();
         }
     }
@@ -102,6 +113,11 @@
      * BraviTorSDK here.
      */
     public void init(Activity activity, String appId, String openKey, YDCallBack ydCallBack) {
+        // A pending exit request belongs to the activity being replaced; drop it so exit works
+        // for the new one. Calling init again with the same activity keeps it pending.
+        if (ydActivity != activity) {
+            resetExitState();
+        }
         mYDCallBack = ydCallBack;
         ydActivity = activity;
         ydAppId = appId;
@@ -169,30 +185,68 @@
 
     public void exitXiaomi(){
         Log.e("hz", "exitXiaomi");
-        if(isFinished){
-            Log.e("hz", "isFinished return");
-            return;
-        }
-        // Set before the request is sent, so an exit call made while the response is pending
-        // returns at the guard above.
-        isFinished = true;
-        MiCommplatform.getInstance().miAppExit(ydActivity, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
-                Log.e("hz", "MiErrorCode.MI_XIAOMI_EXIT : " + code);
-                // 10001: the user confirmed leaving the game
-                if (code == 10001) {
-                    Log.e("hz", "MI_XIAOMI_EXITa");
-                    ydActivity.finish();
-                    // Ends the whole process right after the activity finishes, so the next log
-                    // line may not be written.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    Log.e("hz", "MI_XIAOMI_EXITb");
-                } else {
-                    // Clears the flag so a later exit can send a new request.
-                    isFinished = false;
+        final Activity activity = ydActivity;
+        final int requestId;
+        synchronized (this) {
+            if(isFinished){
+                Log.e("hz", "isFinished return");
+                return;
+            }
+            // Set before the request is sent, so an exit call made while the response is pending
+            // returns at the guard above.
+            isFinished = true;
+            requestId = ++exitRequestId;
+        }
+        try {
+            MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
+                @Override
+                public void onExit(int code) {
+                    Log.e("hz", "MiErrorCode.MI_XIAOMI_EXIT : " + code);
+                    if (!isCurrentExitRequest(requestId)) {
+                        // init or onDestroy dropped this request; the activity it was made for
+                        // is no longer the one in use, so its answer must not act on anything.
+                        Log.e("hz", "stale exit result ignored");
+                        return;
+                    }
+                    // 10001: the user confirmed leaving the game
+                    if (code == 10001) {
+                        Log.e("hz", "MI_XIAOMI_EXITa");
+                        activity.finish();
+                        // Ends the whole process right after the activity finishes, so the next log
+                        // line may not be written.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        Log.e("hz", "MI_XIAOMI_EXITb");
+                    } else {
+                        // Clears the flag so a later exit can send a new request.
+                        finishExitRequest(requestId);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never reached the platform, so no listener will clear the flag.
+            finishExitRequest(requestId);
+            throw e;
+        }
+    }
+
+    private synchronized boolean isCurrentExitRequest(int requestId) {
+        return isFinished && requestId == exitRequestId;
+    }
+
+    /**
+     * Clears the flag only if no newer request has been made or dropped since this one.
+     */
+    private synchronized void finishExitRequest(int requestId) {
+        if (requestId == exitRequestId) {
+            isFinished = false;
+        }
+    }
+
+    /**
+     * Drops any pending exit request; listeners handed out before this call become stale.
+     */
+    private synchronized void resetExitState() {
+        isFinished = false;
+        exitRequestId++;
     }
 }
